The test CA can only ever be a self-signed root, and every certificate it issues hangs directly under it. The store tests therefore cannot build a path longer than one link, or one that mixes SM2 and RSA, for example an RSA CA certified by an SM2 root. Tests of path handling need to create a CA under another CA and get the full path of an issued certificate. They also need to put the CA certificates of that path into a store and check that each link is really signed by the next certificate's key, not just that the names line up.

Today a TestCA is always a root. The constructor makes a key pair for the chosen algorithm, builds the SubjectPublicKeyInfo, and then calls its own issue with its own name and spki. The result is a self-signed certificate with keyCertSign and cRLSign and a CA basic constraint. issue always puts `name` in the issuer field, takes the AKI from `spki`, and signs through signer(), which uses this CA's private key. So the only path a test can build is end entity to root. The store tests build an SM2 root and an RSA root this way and enrol alice and bob under them. Nothing covers an end-entity certificate whose issuer is itself certified by someone else.

The pieces for a subordinate are already in place, because issue is generic. It takes any subject name and any SubjectPublicKeyInfo plus a `ca` flag. If a parent CA calls issue with a child's name and spki and `ca` set to true, the result is a proper subordinate CA certificate. The issuer name is the parent's, the AKI is computed from the parent's spki, the SKI comes from the child's key, and the signature uses the parent's key and algorithm. The child only has to take that certificate as its `cert` instead of signing itself. After that, the child's own issue calls already put the child's name and key identifier on what it signs. So the smallest sound design is one extra constructor argument, the parent, which may be null for a root. The two-argument constructor delegates with null, so `new TestCA(true, "CN=SM2 CA,O=Test,C=CN")` and the RSA one behave exactly as now.

I considered a separate factory that builds the child first and then has the parent re-sign it. But `cert` is final and is set in the constructor. The clean place to choose between self-signing and parent-signing is that single assignment. A small `subordinate(sm2, dn)` method on the parent reads better at call sites than passing `this` around, so I add that too. I also add `root()`, which walks the `parent` links.

The parent and child algorithms are independent, because the child's spki is just data to the parent's issue. An SM2 root can certify an RSA subordinate, and the subordinate's certificate is then signed with SM3withSM2. The child's own end-entity certificates are signed with SHA1withRSA. That mix is exactly what a store's path handling is likely to get wrong, so supporting it at no extra cost is a good reason to take this route.

The shared `serial` counter keeps working as is. It is static and is pre-incremented on every issue, so an SM2 root gets serial 2, a subordinate certified by it gets 3, and a leaf under the subordinate gets 4. Numbers still never repeat within a run, even across issuers. The field comment says "Shared by both CAs", which stops being true once there can be any number of CAs, so I reword it.

Next, tests need the path itself. `chain()` returns this CA's certificate followed by each parent's, ending with the root. `chain(issued)` puts an issued certificate in front of that. For alice enrolled under an RSA subordinate "CN=RSA Sub" of the SM2 root, `chain(alice)` gives three entries: alice, the RSA Sub certificate, the SM2 CA certificate. For alice enrolled under a plain root, the same call gives two entries, alice and the root certificate. Under the present code no such list can be produced at all. Both methods return a fresh ArrayList, so callers may change it freely, which needs an import of java.util.ArrayList.

enrol stays as it is: it imports only the end-entity certificate and returns the store's entry for it. Under a subordinate, that leaves the store without the intermediate and root. The store tests already find CA certificates among the store's entries, so CA certificates probably get into a store through importCertificate like any other. I add `importChain(store)`, which imports this CA's path root first, down to this CA. Importing in that order means that each certificate's issuer is present when it arrives, in case the store links entries on import, which has still to be checked. I keep this separate from enrol rather than folding it in. A test may want a store that deliberately lacks the intermediate, and enrol's current behaviour must not change for the existing tests. I add a sentence to enrol's comment that points to the new method.

To check a path, `verifyChain` walks the list from the first certificate up. For each certificate it takes the next one as issuer, or the certificate itself for the last entry. It then requires that the issuer principal equals that certificate's subject principal and that the signature verifies with that certificate's key. An empty list gives false rather than a vacuous true. A list cut short, for example alice and RSA Sub without the root, fails at the last entry. RSA Sub's issuer is "CN=SM2 CA,..." but it is compared with its own subject, so the result is false. The full three-entry list passes if every signature holds.

Checking names is not enough, and the comment says so. Two TestCAs can be built with the same DN but different keys. A leaf from one placed under the other's certificate would pass a name-only check but fail the signature check. A test that wants to prove the store picks the right issuer by key rather than by name needs exactly that distinction.

For the signature itself I follow the existing static verify. It gets a SparkSignature, calls initVerify with an X509Certificate, then calls update and verify. The difference is how the algorithm is chosen. verify picks by the subject key's algorithm name, but for a certificate the algorithm that matters is the one the issuer used. I therefore compare the certificate's getSigAlgOID with the OID of SparkAlgorithmIdentifier.SM3_WITH_SM2_ENCRYPTION_ALGORITHM, the same identifier signer() writes into SM2-signed certificates. On a match I use "ECDSASM2withSM3", otherwise "SHA1withRSA", the name signer() uses for RSA. The data is getTBSCertificate and the signature is getSignature. For SM2 the Z value has to come from the issuer's public key. Signing passes sm2Key explicitly, and initVerify with a certificate probably derives it from that certificate, as the existing verify already relies on. This helper is private and is named verifySignature, so it cannot clash with the package-private static verify(ICertificate, byte[], byte[]).

No existing caller changes. The two-argument constructor, issue in both forms, enrol, open, id, ids, verify, PIN, name, spki and cert keep their signatures and results. `parent` is a new package-visible final field, null for every CA the tests build today. The class header comment is rewritten to describe roots and subordinates, chain, importChain and verifyChain, since it currently claims the constructor always makes a self-signed certificate.

The tests built on this should cover several things. One is a three-level mixed path, an SM2 root over an RSA subordinate with an SM2 or RSA leaf, where verifyChain(chain(leaf)) is true. Another is that dropping the root from that list makes it false. A further one is that a same-DN impostor CA's certificate spliced into the path makes it false. They should also check that root() of the subordinate is the root instance and that its chain() ends with the root's self-signed cert. Finally, after importChain, the store should hold the subordinate and root certificates alongside the enrolled leaf.

@@ -1,9 +1,13 @@
 /*
  * Acts as a small certification authority for the store tests, either SM2 or RSA, chosen in the
- * constructor. The constructor makes a key pair and a self-signed CA certificate, and issue then
- * signs end-entity certificates under that CA's name and key. enrol runs the full path: the store
+ * constructor. A CA is either a root, with a self-signed certificate, or a subordinate whose CA
+ * certificate is issued by a parent TestCA, so tests can build paths of any depth and mix SM2 and
+ * RSA along them. The constructor makes a key pair and the CA certificate, and issue then signs
+ * end-entity certificates under that CA's name and key. enrol runs the full path: the store
  * creates a request and a PIN-protected key, the CA issues a certificate for it, and the store
- * imports it. Static helpers open stores, make RSA keys, compute store ids and verify PKCS#1
+ * imports it. chain lists a certificate's path up to the root, importChain puts the CA
+ * certificates of that path into a store, and verifyChain checks each link's names and
+ * signature. Static helpers open stores, make RSA keys, compute store ids and verify PKCS#1
  * signatures.
  */
 package cn.com.ixvolio.jcee.cm.impl;
@@ -24,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,8 +53,8 @@
 	static final String PIN = "123456";
 
 	/**
-	 * Shared by both CAs and incremented before each use, so serials start at 2 and never repeat
-	 * within a run.
+	 * Shared by all CAs, roots and subordinates alike, and incremented before each use, so serials
+	 * start at 2 and never repeat within a run.
 	 */
 	private static long serial = 1;
 
@@ -59,8 +64,20 @@
 	private final PrivateKey key;
 	/** the SM2 public key for the signature's Z value, null for an RSA CA */
 	private final BCECPublicKey sm2Key;
-
+	/** the CA that issued this CA's certificate, null for a self-signed root */
+	final TestCA parent;
+
+	/** Creates a root CA with a self-signed certificate. */
 	TestCA(boolean sm2, String dn) throws Exception {
+		this(sm2, dn, null);
+	}
+
+	/**
+	 * Creates a CA whose certificate is issued by parent, or a self-signed root when parent is
+	 * null. The parent's algorithm need not match: an RSA CA may sit under an SM2 one.
+	 */
+	TestCA(boolean sm2, String dn, TestCA parent) throws Exception {
+		this.parent = parent;
 		name = new X500Name(dn);
 		if (sm2) {
 			// The SPKI pairs the SM2 algorithm identifier with the encoded point.
@@ -75,9 +92,25 @@
 			sm2Key = null;
 			spki = SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded());
 		}
-		// Self-signed: the CA's own name and key are both subject and issuer, and the certificate
-		// is marked as a CA.
-		cert = issue(name, spki, KeyUsage.keyCertSign | KeyUsage.cRLSign, true);
+		if (parent == null) {
+			// Self-signed: the CA's own name and key are both subject and issuer, and the
+			// certificate is marked as a CA.
+			cert = issue(name, spki, KeyUsage.keyCertSign | KeyUsage.cRLSign, true);
+		} else {
+			// Subordinate: the parent signs this CA's name and key under its own name, so the
+			// issuer and AKI name the parent, and the certificate is marked as a CA.
+			cert = parent.issue(name, spki, KeyUsage.keyCertSign | KeyUsage.cRLSign, true);
+		}
+	}
+
+	/** Creates a CA certified by this one. */
+	TestCA subordinate(boolean sm2, String dn) throws Exception {
+		return new TestCA(sm2, dn, this);
+	}
+
+	/** The self-signed CA at the top of this CA's path; this CA itself when it is a root. */
+	TestCA root() {
+		return parent == null ? this : parent.root();
 	}
 
 	/** Issues a certificate with SKI, AKI, key usage and basic constraints. */
@@ -100,7 +133,10 @@
 		return issue(request.getSubject(), request.getSubjectPublicKeyInfo(), keyUsage, false);
 	}
 
-	/** Creates a key pair in the store and imports the certificate issued for its request. */
+	/**
+	 * Creates a key pair in the store and imports the certificate issued for its request. Only
+	 * the end-entity certificate is imported; importChain adds the CA certificates above it.
+	 */
 	ICertificate enrol(CertificateStore store, String cn, int keyUsage) throws Exception {
 		String subject = "CN=" + cn + ",O=Test,C=CN";
 		// The CA's algorithm decides whether an SM2 or an RSA key is made, and the common name is
@@ -109,6 +145,33 @@
 				subject, PIN, cn), keyUsage);
 		store.importCertificate(issued);
 		return store.getCertificate(issued);
+	}
+
+	/** This CA's certificate, then those of its parents, ending with the self-signed root. */
+	List<X509Certificate> chain() {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		for (TestCA ca = this; ca != null; ca = ca.parent) {
+			chain.add(ca.cert);
+		}
+		return chain;
+	}
+
+	/** The path of a certificate issued by this CA: the certificate itself, then chain(). */
+	List<X509Certificate> chain(X509Certificate issued) {
+		List<X509Certificate> chain = chain();
+		chain.add(0, issued);
+		return chain;
+	}
+
+	/**
+	 * Imports this CA's certificate and those above it into the store, root first, so an
+	 * end-entity certificate enrolled under a subordinate has its whole path in the store.
+	 */
+	void importChain(CertificateStore store) throws Exception {
+		List<X509Certificate> chain = chain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			store.importCertificate(chain.get(i));
+		}
 	}
 
 	private ContentSigner signer() throws Exception {
@@ -179,4 +242,36 @@
 		verifier.update(data);
 		return verifier.verify(signature);
 	}
+
+	/**
+	 * Checks a path from its first certificate up: each certificate's issuer must be the next
+	 * one's subject and its signature must verify with the next one's key, and the last must be
+	 * self-signed. Names alone do not suffice, since two CAs may be given the same DN.
+	 */
+	static boolean verifyChain(List<X509Certificate> chain) throws Exception {
+		if (chain.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < chain.size(); i++) {
+			X509Certificate certificate = chain.get(i);
+			// The last certificate is checked against itself.
+			X509Certificate issuer = chain.get(Math.min(i + 1, chain.size() - 1));
+			if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())
+					|| !verifySignature(certificate, issuer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Verifies a certificate's signature with the issuer's key, by the certificate's algorithm. */
+	private static boolean verifySignature(X509Certificate certificate, X509Certificate issuer) throws Exception {
+		// The algorithm is the one the issuer signed with, not that of the certificate's own key.
+		boolean sm2 = certificate.getSigAlgOID().equals(
+				SparkAlgorithmIdentifier.SM3_WITH_SM2_ENCRYPTION_ALGORITHM.getAlgorithm().getId());
+		SparkSignature verifier = SparkSignature.getInstance(sm2 ? "ECDSASM2withSM3" : "SHA1withRSA");
+		verifier.initVerify(issuer);
+		verifier.update(certificate.getTBSCertificate());
+		return verifier.verify(certificate.getSignature());
+	}
 }
